After an AdMob interstitial is shown and closed, the pool has to wait for the next outside refill before a new request goes out. The next show point may then find the pool empty. Apps should be able to choose to request a replacement as soon as one closes. Existing behaviour stays the default.

Today `onAdClosed` forwards `onDismissed` to the callback when one is set and reports the close through `AdEventTracker.reportClose`, and that is all. A shown interstitial cannot be shown a second time, so after a close the pool is one ad short. Nothing in this loader reacts to that. The shortfall is made up only when someone calls `refill` again, and that probably happens only at set moments driven from outside. An app that shows interstitials at close intervals can therefore reach the next show point with nothing loaded.

The listener already holds its `loader`, and `refill` already checks `hasShortfall` before it does anything. So the simplest complete answer is to call `loader.refill()` from `onAdClosed`. I don't want to make this unconditional. Some apps may want to control when requests go out, and quietly adding traffic would change today's behaviour. So I make it an opt-in switch on the loader, set through a public setter and off by default. The field is `volatile` because the setter may run on a different thread from the AdMob callbacks. Another approach would be to refill when `registerViewForInteraction` shows the ad. I rejected that: it would start a new request while the interstitial is still on screen, and the close is the natural point where the slot is really free.

On edge cases: AdMob delivers `onAdClosed` on the main thread. `refill` creates an `InterstitialAd` there, which is probably where it already runs when the pool drives it. If the pool is not short, `hasShortfall` makes `refill` return early, so a close never overfills. With no unit id configured, `refill` goes through `failRound` as it does now. The close is still tracked before any refill, so the order of reporting does not change.

Two examples. With the switch left off, a close does what it does today: `onDismissed` (if a callback is set) and then `reportClose`, with no further request. With the switch on and the pool one short, the same close is followed by `refill`, which calls `startRound` and `loadAd` on a fresh `InterstitialAd`. A test should pin down both cases, and also the case where the switch is on but the pool is full and no request is made.

@@ -26,8 +26,20 @@
  * Keeps up to maxCount AdMob interstitials ("admobis") of the sid's AdMob unit.
  */
 public class AdmobIsLoader extends InterstitialLoader {
+    // When set, closing an interstitial starts a request for a replacement so the pool is topped
+    // up right after a show instead of waiting for the next refill call.
+    private volatile boolean refillOnClose;
+
     public AdmobIsLoader(Context context, int sid, long timeout) {
         super(context, sid, timeout, "admobis");
+    }
+
+    /**
+     * Sets whether a closed interstitial makes the loader refill at once. Off by default, so the
+     * pool is only refilled when refill is called from outside.
+     */
+    public void setRefillOnClose(boolean refillOnClose) {
+        this.refillOnClose = refillOnClose;
     }
 
     @Override
@@ -101,6 +113,11 @@
             }
             // The close is tracked even when no callback is set.
             AdEventTracker.reportClose(loader.context, loader.sid);
+            // A shown interstitial cannot be shown again, so a replacement is requested here when
+            // the loader is set to do so; refill still does nothing if the pool is not short.
+            if (loader.refillOnClose) {
+                loader.refill();
+            }
         }
 
         @Override
